On the article screen, links that the app does not send elsewhere open inside the same page view. Once a reader has followed such a link, the header back arrow and the system back key both close the whole screen, so there is no way back to the article. When the screen is recreated, for example on rotation, it also reloads the article and drops whatever page the reader was on.

Back should first step through the pages followed inside the screen, and close it only from the article itself. Followed pages should survive recreation, and the header title should match the page being shown after stepping back.

The screen is a thin shell around a WebView. In onCreate it reads the "id" extra, sets up the views and then the WebView. At the end of initWebView it calls loadUrl with the article read URL, built from artId, the stored "uid" preference and ApiClient.appType. Link clicks go through shouldOverrideUrlLoading, which returns whatever ApiClient.openOutside returns. When that is false, the WebView loads the link in place, so the reader can end up several pages deep inside this one activity.

Nothing here uses that history. The header arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably follows BaseActivity's handling, which most likely finishes too. Suppose the reader opens article 42, taps a link that openOutside declines, and reads that second page. Today one press of either back control closes the screen, and the article is gone along with the linked page. The comment above the listener states this as intended ("closes the screen, just as the page's toBack call does"), but for a reader who has followed a link, it is the wrong result.

Recreation is the second half of the same problem. Every call to onCreate ends in initWebView, which always loads the article URL. If the activity is rebuilt, which probably happens on rotation unless the manifest keeps it alive through configuration changes, the reader is thrown back to the top of the article. Any back history the WebView had is lost. A back key that walks history is worth much less if that history vanishes whenever the device turns.

For back handling I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and returns true. Otherwise it returns false so the caller can close the screen its own way. The header arrow uses it and falls back to finish(), as it does now. For the system key I override onBackPressed and fall back to super.onBackPressed(). I prefer that to overriding onKeyDown for KEYCODE_BACK, because calling super keeps whatever BaseActivity already does on back, and it needs no new import. The helper checks webView for null, as a modest guard in case back is ever reached before initViews has run.

The page's own toBack call stays as it is and still finishes the activity. The article page exposes it deliberately, presumably as a "close" control inside the page, and turning it into a history step would change what existing pages get when they call it. It also runs on a WebView background thread. Calling canGoBack and goBack from there would be wrong, while finish() is safe from any thread. The comment in initViews now has to say that the arrow steps back first and that the page's call still closes the screen.

To keep history across recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I only load the article when there is no saved state, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. That second case matters. A bundle can exist without any WebView state in it, and in that situation the screen must still show the article and not stay blank. The order stays as the header comment requires: initViews, then initWebView, then the restore or the load. So the settings, the two clients and the "artDetail" interface are all in place before any page is shown.

That means the load can no longer sit unconditionally at the end of initWebView. I move the uid lookup and the loadUrl call into their own private method, loadArticle, called from onCreate. The URL string, the uid read and the example comment above the call do not change, so the server sees the same request as today. The comment in onCreate that says the id ends up "in initWebView's load" becomes false and has to name loadArticle. The comment in toShare says the page load's URL is rebuilt there, which is still accurate.

Another way to get the history would be to keep my own stack of URLs from shouldOverrideUrlLoading and reload them on back. That duplicates what the WebView already tracks. It would reload pages where the WebView can restore them from its back-forward list, and it would have to be kept in step with openOutside's decisions. canGoBack, goBack, saveState and restoreState already cover all of this.

The header needs one more touch. The header text comes only from onReceivedTitle. When the WebView steps back to a cached page, it probably does not always report the title again, so the header could keep showing the title of the linked page while the article is on screen. I add onPageFinished to the WebViewClient. It reads view.getTitle() and writes it to the header when it is non-null and non-empty. The empty check keeps an untitled page from blanking a header that onReceivedTitle has already filled. onReceivedTitle stays as it is, so the header still updates as soon as a title arrives. Its comment about the header following the loaded page stays true.

Walking through article 42 with the new code: the article loads and its title fills the header. The reader taps a link that openOutside returns false for, and the linked page loads in place with its title in the header. Pressing the arrow or the system key now finds canGoBack true, goes back to the article, and onPageFinished puts the article's title back in the header. Pressing back again finds canGoBack false, and the screen closes as before. If the reader had rotated while on the linked page, onSaveInstanceState would have stored the WebView state, restoreState would return a non-null list, and loadArticle would be skipped. The reader would stay on the linked page with the article one step back, where today the article reloads from the top.

There are a few edge cases. If the article URL redirects on the server, the WebView usually does not keep the redirecting entry as a separate history item, so back should not loop onto the same article. That is still worth checking against the live pages. When openOutside returns true, the WebView drops the link and no history entry is created. Those taps are unaffected, and a single back still closes the screen. A screen opened fresh by BaseActivity or TaskFragment always has a null bundle in onCreate, so it behaves exactly as today apart from back handling. artId is still read from the intent on restore, so toShare builds the same article URL whichever page is showing. The share action stays tied to the article and not to the linked page, which is intended.

A test should pin down four things. With no history, the arrow and the system key both finish the activity. After an in-place navigation, one back press leaves the activity open with the article URL current and its title in the header. Recreating the activity with a saved bundle does not trigger a fresh load of the article URL and keeps canGoBack true. A page call to artDetail.toBack() still closes the screen even when there is history behind the current page.

@@ -40,13 +40,20 @@
         EventBus.getInstance().register(this, RefreshEvent.class);
         setContentView(R.layout.activity_art_detail);
 
-        // The id read here becomes a path segment of the article URL, both in initWebView's load
-        // and in toShare.
+        // The id read here becomes a path segment of the article URL, both in loadArticle and in
+        // toShare.
         artId = getIntent().getExtras().getString("id");
 
         initViews();
 
         initWebView();
+
+        // A screen recreated from saved state (after rotation, for example) gets back the pages
+        // the reader had followed; otherwise, or when nothing can be restored, it starts at the
+        // article.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadArticle();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -77,6 +84,18 @@
                 // WebView drops the URL, and false lets it load in place.
                 return ApiClient.openOutside(ArtDetailActivity.this, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back to a cached page does not always report its title again, so the
+                // header is refreshed from the page that has just finished loading. An empty title
+                // leaves the header as it is.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                }
+            }
         });
         // Script calls these methods as window.artDetail.toBack() and window.artDetail.share(...),
         // and they run on a WebView background thread rather than the UI thread.
@@ -96,7 +115,11 @@
             }
 
         }, "artDetail");
+    }
 
+    // Loads the article page this screen was opened for. onCreate calls it only when there is no
+    // WebView history to restore.
+    private void loadArticle() {
         String uid = PrefUtils.getString(ArtDetailActivity.this, "uid");
         // For example, an id of 42 and a uid of 7 give .../Article/read/id/42/uid/7?apptype=
         // followed by ApiClient.appType.
@@ -115,6 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView, so a recreated screen can still step back
+        // through them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened in place before it leaves the
+        // screen the usual way.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregister mirrors the register call in onCreate, so the bus keeps no reference to
@@ -126,12 +166,26 @@
         webView = (WebView) findViewById(R.id.wv_artdetail);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_detail);
-        // The header back arrow closes the screen, just as the page's toBack call does.
+        // The header back arrow first steps back through pages opened in place and closes the
+        // screen only from the article itself; the page's toBack call always closes it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArtDetailActivity.this.finish();
+                if (!goBackInPage()) {
+                    ArtDetailActivity.this.finish();
+                }
             }
         });
     }
+
+    // Steps the WebView back one page when it has somewhere to go back to. Returns false when the
+    // article itself is showing, so the caller can close the screen instead. Must run on the UI
+    // thread.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
